Pressing the back key inside a hosted entry always closes the whole entry activity. Engines with their own page history, such as a web view or a flutter navigator, cannot step back one page first, so a user several pages deep is thrown out of the app on the first press. The hosted fragment should get the first chance to handle back. Only when it declines should the activity finish, as it does today. Fragments that do not opt in must behave exactly as now, and so must entries that never reach the fragment stage.

Today the activity builds a FrameLayout and puts into it whatever fragment EngineFragmentFactory returns for the EntryInfo. It keeps that fragment in entryFragment, but only for the replace call. It never asks the fragment anything afterwards. The activity does not override onBackPressed, so the back key gets the default behaviour inherited through BaseActivity. With a single fragment in the container and nothing on the back stack, that default finishes the activity.

This matters because the activity hosts engines rather than plain pages. autoFillStatebarSpace already branches on EntryInfo.Engine.flutter, and a flutter entry or a web entry usually carries its own navigation stack inside one fragment. Back finishes the host no matter how deep that stack is. The caller that launched us with startActivityForResult and REQUEST_CODE_ENTRY_INTERACTION (4361) then gets its result callback even though the user only wanted to go back one page.

I want an opt-in contract owned by this activity. A small public interface is nested in the activity, with one method that returns whether the fragment consumed the press. Nesting it keeps the contract next to the one place that calls it and needs no new file or import. Any engine fragment can implement it without the activity knowing the concrete engine type.

I considered the fragment back stack through FragmentManager, which the default behaviour already honours. It does not fit. The engines do their navigation inside one fragment, not by stacking fragments, and initFragment uses a single replace with commitNowAllowingStateLoss and no addToBackStack. So the fragment manager has nothing to pop.

I also considered switching on entryInfo.getEngine(), as autoFillStatebarSpace does. That would hard-code knowledge of each engine's history into the host. It would also fail for engines that have history only sometimes. Letting the fragment answer true or false keeps the decision with the code that knows the answer.

For the activity side, onBackPressed calls a protected helper that offers the press to the fragment. If the helper returns true, onBackPressed returns without calling super. Otherwise it calls super.onBackPressed(), so everything that happens today still happens on the fall-through path. I make the helper protected, not private, because this class already exposes protected initEntryInfo and initFragment as hooks for subclasses. A subclass may want to add its own back handling around the fragment's.

The edge cases come from onCreate itself. When the entry point is empty, onCreate shows the toast, calls finish() and returns before initFragment, so entryFragment stays null. The instanceof check covers that, because null is not an instance of anything, and we fall through to super. I also refuse to dispatch when the fragment is not added or the activity is already finishing. A detached fragment should not be asked to navigate, and a second press during finish should not reach an engine that may be tearing down. A fragment that does not implement the interface is never touched, so every current engine keeps today's behaviour until it opts in.

Take a flutter entry whose fragment implements the interface and has two pages pushed. Today the first back press finishes the activity, and the caller's onActivityResult fires with request code 4361. Under the new lines, the first press calls onEntryBackPressed. The fragment pops a page and returns true, and the activity stays. Once the fragment reports that it has nothing left and returns false, super.onBackPressed() runs and the activity finishes as before.

Now take an entry whose fragment does not implement the interface. The helper returns false at the instanceof check, and the press behaves exactly as it does today. The same holds for the empty-entry-point case, where the fragment was never created. Nothing about start, the Intent extra "entryInfo", getAppModel or getEntryInfo changes, so the AppContainer code that builds an Intent for MainEntryActivity and AppPlugin.exit are unaffected. I will extend the file's header comment to mention back handling, and add a line in initFragment explaining that entryFragment is kept for it, so both comments stay accurate.

A test should pin down three things. A fragment that implements the interface and returns true keeps the activity open. The same fragment returning false lets it finish. A fragment that does not implement the interface finishes the activity on the first press, as before. A fourth case is the empty entry point: back must not throw with a null entryFragment.

@@ -3,7 +3,9 @@
  * launches this activity for a result. onCreate reads the EntryInfo back, refuses to open when the
  * entry point is empty, and otherwise places a fragment from EngineFragmentFactory into a
  * FrameLayout built in code. The stored entryInfo also controls status-bar spacing and answers the
- * IAppActivity queries that AppPlugin.exit uses to find the activities of one app.
+ * IAppActivity queries that AppPlugin.exit uses to find the activities of one app. Back presses are
+ * first offered to the hosted fragment when it implements EntryBackHandler; only when it declines
+ * does the activity fall back to the default behaviour and finish.
  */
 package com.quaviro.nativeplugin.mainentry;
 
@@ -36,6 +38,21 @@
     public static final int REQUEST_CODE_ENTRY_INTERACTION = 4361;
     protected EntryInfo entryInfo;
     protected Fragment entryFragment;
+
+    /**
+     * Implemented by an engine fragment that keeps its own page history, such as a web view or a
+     * flutter navigator, so that the back key first steps back inside the entry instead of closing
+     * the whole activity.
+     */
+    public interface EntryBackHandler {
+        /**
+         * Called when the user presses back while this fragment is the hosted entry.
+         *
+         * @return true if the fragment consumed the back press; false to let the activity finish
+         * as usual
+         */
+        boolean onEntryBackPressed();
+    }
 
     /**
      * 打开应用，统一用此方法
@@ -77,11 +94,39 @@
         return super.autoFillStatebarSpace();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hosted engine gets the first chance to handle back, so navigation inside the entry
+        // is not lost by closing the activity on the first press.
+        if (dispatchBackToEntry()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to the hosted entry fragment.
+     *
+     * @return true if the fragment implements EntryBackHandler, is still attached and consumed the
+     * press
+     */
+    protected boolean dispatchBackToEntry() {
+        // entryFragment stays null when onCreate finished early because the entry point was empty.
+        if (!(entryFragment instanceof EntryBackHandler)) {
+            return false;
+        }
+        if (!entryFragment.isAdded() || isFinishing()) {
+            return false;
+        }
+        return ((EntryBackHandler) entryFragment).onEntryBackPressed();
+    }
+
     protected void initEntryInfo() {
         entryInfo = (EntryInfo) getIntent().getSerializableExtra("entryInfo");
     }
 
     protected void initFragment() {
+        // Kept in entryFragment so that later back presses can be offered to it.
         entryFragment = (Fragment) EngineFragmentFactory.getInstance()
                 .create(entryInfo);
         FragmentManager fm = getSupportFragmentManager();
